The call button on the share-free order detail screen does nothing when tapped. Its click handler is empty, and the same comment that explains why chat is unavailable covers it too. Calling the sender needs no request or payment, though. The number is already on screen next to the button.

Tapping it should open the phone's dialer with the sender's number filled in, and the user should still confirm the call. Labels, spaces or dashes around the shown number must not end up in the dialer. If there is no usable number, or no dialer on the device, the tap should do nothing and not crash.

Right now `onCallPhoneClick` and `onChatClick` are both empty. One comment sits above them and says these clicks need requests, payment and features that this version lacks. That holds for chat. It does not hold for calling the sender. The fragment already has `mOrderSenderPhone`, a `TextView` next to `mCallPhoneIv`, and whatever that view shows is the number the user expects to reach. So the gap is local. The only step missing is turning that text into a dial intent.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the system dialer with the number filled in and waits for the user to press call. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user can always see the number before anything happens. `ACTION_CALL` would add a manifest entry and a permission flow to a fragment that does not handle permissions anywhere. I also don't want one tap on an icon to place a call with no confirmation.

The harder question is where the number comes from. The detail data is probably loaded and shown by code outside this fragment. What the fragment can rely on is its bound view, so I read the number from `mOrderSenderPhone.getText()`. I considered adding a phone argument to `newInstance` beside "orderid" and "userid". But both existing callers pass only the order and user ids, and a second source could drift from what the screen shows. Reading the view means the dialer gets exactly what the user sees next to the button.

Displayed text is not a clean number, though. It may carry a label such as "电话：", spaces, or dashes like "138-0013-8000". So I add a small private static helper that keeps only the characters '0' through '9'. It also keeps a '+' if that comes before the first kept character, which preserves international prefixes like "+86". I check the digit range explicitly rather than using `Character.isDigit`. That method would also accept full-width and other Unicode digits, and those do not belong in a `tel` URI. A '+' that appears after digits is dropped.

If the text contains no digits at all, the helper returns null rather than an empty string or a lone "+". The handler then checks that result with `TextUtils.isEmpty` and returns early. Text like "暂无" or a placeholder therefore never opens a dialer with junk. I build the URI with `Uri.fromParts("tel", number, null)`, so the '+' is encoded properly and I don't have to assemble the URI string myself.

There are two more edge cases. The view field can be null if the click somehow arrives after `onDestroyView` has unbound the views, and `startActivity` on a fragment needs it to be attached. I return early when `mOrderSenderPhone` is null or `isAdded()` is false. The second case is a device with no app that handles `ACTION_DIAL`, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, with a short comment saying why, so the tap is simply a no-op as it is today.

I don't show a toast in these cases. The fragment's one existing toast uses a string resource, and a new message would need a new resource entry outside this class. A silent no-op when there is no number matches the current behaviour, so nothing gets worse.

Here is how it plays out. Suppose the sender field shows "电话：138-0013-8000". Today a tap on the call icon runs an empty method and nothing happens. With the new handler, the helper yields "13800138000" and the dialer opens on tel:13800138000. Now suppose the field shows "+86 138 0013 8000". The leading '+' is kept because nothing has been collected yet, the spaces go, and the dialer gets "+8613800138000". If the field shows "暂无", the helper finds no digits, returns null, and the handler returns without starting anything, which is the same outcome as today.

How the click reaches this method probably stays as it is. The generated view binding most likely wires the call icon to `onCallPhoneClick`, so I keep the name and the public signature unchanged and add no listener of my own in `inflaterView`, which could fire the dial twice. `onChatClick` stays empty, and I narrow its comment so it speaks only of chat. I also update the class-level summary so it mentions that the call button now opens the dialer. I add a one-line note on `mOrderSenderPhone` because that field now feeds the dialer. The `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` imports join the existing Android imports.

Nothing a caller passes changes. `newInstance(orderId, userId)` keeps its keys, `toPay` still reads "orderid", and the activity still shows this fragment for share-free orders. The test that only checks the shown fragment's type is unaffected.

A test should cover the helper's normalisation. It should check that "电话：138-0013-8000" becomes "13800138000", that "+86 138 0013 8000" keeps exactly one leading '+', and that a '+' after digits is dropped. It should also check that text with no digits, including a lone "+", gives null. An instrumented or Robolectric-style test could then set the sender phone text, call `onCallPhoneClick`, and assert that the started intent has action `ACTION_DIAL` and data tel:13800138000. A blank field should start no activity.

@@ -3,11 +3,16 @@
  * shared detail base, so it keeps its own view fields and Unbinder. inflaterView inflates its
  * layout and builds the view binding against the inflated view, and onDestroyView releases it.
  * toPay reads the order id from the arguments and passes it to PaymentService, showing an unpaid
- * toast when the call returns false.
+ * toast when the call returns false. onCallPhoneClick opens the system dialer with the sender's
+ * number as shown in mOrderSenderPhone, reduced to its digits and a leading '+'.
  */
 package com.zenlatix.hejintongcheng.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
     TextView mStoreName;
     IListView mBuyShopLv;
     TextView mOrderSenderNickname;
+    /** 拨号时从这里读取发件人号码 */
     TextView mOrderSenderPhone;
     ImageView mCallLocationIv;
     ImageView mCallPhoneIv;
@@ -87,10 +93,28 @@
         }
     }
 
-    /** 这些点击要用本版本没有的请求、支付和功能 */
+    /**
+     * Opens the system dialer with the sender's number taken from mOrderSenderPhone. The number is
+     * only pre-filled, so the user still confirms the call. Nothing happens when the view is not
+     * bound, the shown text holds no digits, or no app can handle the dial intent.
+     */
     public void onCallPhoneClick() {
+        if (mOrderSenderPhone == null || !isAdded()) {
+            return;
+        }
+        String number = normalizePhoneNumber(mOrderSenderPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用 (例如平板) 时不处理
+        }
     }
 
+    /** 聊天要用本版本没有的请求和功能 */
     public void onChatClick() {
     }
 
@@ -99,4 +123,27 @@
         super.onDestroyView();
         mUnbinder.unbind();
     }
+
+    /**
+     * Keeps the digits '0'-'9' of the shown text, plus a '+' when it comes before anything else
+     * kept, so labels, spaces and dashes around the number do not reach the dialer. Returns null
+     * when the text holds no digit.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
